BLE loading: a load that was stopped or replaced must not report an outcome

When the loading screen's view model is cleared during a download, the cancelled load is treated as a failed one: it logs an error and publishes the Error state. If a load is started while another is still running, both keep going and both report, so the older one can put an error over the progress of the newer one.

A load that is stopped or replaced before its download ends should report neither success nor failure, and starting a load should stop the previous one. Real failures, including timeouts inside the download, must still show the error.

downloadSystemData runs the repository download inside a try block and catches every Exception. In coroutines, cancellation is also delivered as an exception, so a download cancelled with viewModelScope lands in the same catch block as a dead connection. That block prints the stack trace, logs "Error Loading system data for BLE Activation Area Screen" and goes on to publish Error. Nobody has failed to load anything in that case; the user has simply left.

The second half of the problem sits in loadSystemData. It sets Loading and launches a coroutine, but it keeps no reference to the Job that launch returns. The function is public and is also what the retry action calls, so nothing prevents two loads from running side by side. Both write to the same _screenState, and the order in which they finish decides what the user sees.

Take a load A that is still downloading when loadSystemData is called again and starts load B. Suppose A then fails with an IOException while B is still running. Today A publishes Error over B's Loading state, and when B succeeds, Data follows the Error. With the new code, the second call cancels A first. A's IOException still reaches the catch block, but coroutineContext.ensureActive() throws there because A's job is cancelled, so the state stays at Loading until B reports.

The obvious remedy for the catch block is a separate branch that rethrows CancellationException, but I don't want that here. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout internally, which still has to be checked, an expired timeout would be rethrown and the screen would stay on Loading with no way to retry. What matters is whether this load's own job is cancelled, not the type of the exception. With ensureActive, a timeout inside the download leaves the job active and still produces the error, while a cancelled job stops there even if the download surfaces the cancellation as an IOException.

The same check is needed after downloadDataForAreaHierarchy returns. Cancellation is cooperative, so a blocking download may run to its end and return normally although its job is already cancelled. Today that result is published as Data, followed by the completion log and the analytics for the loading time. With the check directly after the call, ensureActive throws, the catch block's own check throws again, and the coroutine ends quietly as cancelled.

For overlapping loads I considered ignoring a new call while one is active. That is risky because Error is published from inside the coroutine, so the job can still be active for a moment when the user taps retry, and the tap would be lost. Cancelling the old load and starting a new one keeps today's meaning of the call: it always goes back to Loading and always begins a download. The BLE loading fragment only observes the state and back-press events and queries the project, so nothing changes in how it uses the view model.

The new loadJob property has to be declared above the init block. init calls loadSystemData, and Kotlin runs initialisers in source order, so a property declared further down would be reset to null after the first load had been stored. It needs no synchronisation, because loadSystemData already has to run on the main thread for setValue. One narrow gap remains: if a load has passed its check and is just posting its result when a new one starts, that result can still arrive. Its download had finished by then, so I accept this rather than move publishing to another dispatcher.

Tests should use a fake repository whose download can be suspended. They should pin down that clearing the view model mid-download publishes no Error, that a second loadSystemData call leaves only the second load's outcome, and that a download which returns normally after cancellation publishes no Data. An ordinary exception and a TimeoutCancellationException from the repository must both still produce Error.

@@ -3,8 +3,9 @@
  * LiveData. Creating the view model starts loadSystemData. It publishes Loading on the calling
  * thread, then runs the repository download on coroutineDispatcher. Success publishes Data;
  * failure publishes Error with retry and exit actions. Retry calls loadSystemData again, and exit
- * fires the back-press event. Separate queries report whether the project has child areas or
- * matching devices.
+ * fires the back-press event. Starting a load cancels the one before it, and a load cancelled
+ * during its download publishes neither Data nor Error. Separate queries report whether the project
+ * has child areas or matching devices.
  */
 package com.dradalor.mmw.presenter.ble
 
@@ -28,8 +29,11 @@
 import com.dradalor.mmw.repositories.ble.BleActivationRepo
 import com.dradalor.sharedutils.helper.ConsumableEvent
 import com.dradalor.sharedutils.helper.ScreenState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BleLoadingViewModel(
@@ -46,6 +50,12 @@
     private val _screenState = MutableLiveData<ConsumableEvent<ScreenState<ErrorDataModel, Int, Unit>>>()
 
     private val _backPressEvent = MutableLiveData<ConsumableEvent<Unit>>()
+
+    /**
+     * The most recently started load. Only loadSystemData touches it, on the main thread. It must
+     * stay above the init block, which already stores the first load here.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadSystemData()
@@ -64,11 +74,17 @@
         }
     }
 
+    /**
+     * Downloads the data and publishes Data or Error. If the calling coroutine is cancelled before
+     * the download ends, it publishes nothing and ends with a CancellationException.
+     */
     private suspend fun downloadSystemData() {
         try {
             val startTime = System.currentTimeMillis()
             LutLog.d(LOGGER_TAG, "Loading system data for BLE Activation Area Screen")
             repo.downloadDataForAreaHierarchy(coroutineDispatcher)
+            // The download may return normally although this load was cancelled in the meantime.
+            coroutineContext.ensureActive()
             // postValue is used because this runs on coroutineDispatcher rather than the main
             // thread.
             _screenState.postValue(ConsumableEvent(ScreenState.Data(Unit)))
@@ -77,6 +93,10 @@
             // Converts milliseconds to seconds as a float, for example 2500 ms gives 2.5.
             BleAnalyticsHelper.logOnFinishedLoadingSystemAnalytics(timeTaken / 1000f)
         } catch (e: Exception) {
+            // A cancelled load has not failed, so it leaves here without reporting. The job is
+            // checked rather than the exception type, because a timeout inside the download is also
+            // a CancellationException and must still be shown as an error.
+            coroutineContext.ensureActive()
             val message = "Error Loading system data for BLE Activation Area Screen $Unit"
             e.printStackTrace()
             LutLog.e(LOGGER_TAG, message)
@@ -109,10 +129,15 @@
 
     fun getScreenState() = _screenState as LiveData<ConsumableEvent<ScreenState<ErrorDataModel, Int, Unit>>>
 
+    /**
+     * Starts a new load. A load that is still downloading is cancelled first, so that its late
+     * result does not replace the state of the new one.
+     */
     fun loadSystemData() {
+        loadJob?.cancel()
         // setValue must run on the main thread, both from init and when a retry action fires.
         _screenState.value = ConsumableEvent(ScreenState.Loading(R.string.progress_message_loading_system))
-        viewModelScope.launch(coroutineDispatcher) {
+        loadJob = viewModelScope.launch(coroutineDispatcher) {
             downloadSystemData()
         }
     }
